The splash countdown takes no notice of whether its screen is still showing. If the user switches to another app during the splash, a ready tick or the end of the countdown still starts the ad or the navigation behind their back, and a destroyed splash is still driven to the end. We want the splash to stay put while its activity is stopped and to move on once the user returns: straight away if the time has run out, otherwise by the usual polling. A destroyed splash should do nothing more. A splash that stays on screen must behave as today.

The timer has two ways out of the splash. A tick after the first second asks isSplashReady() and calls prepareAds() if the answer is true, and onFinish() calls prepareAds() with no readiness check. Neither path asks whether the activity is on screen. As the comment in onFinish() says, prepareAds then decides between the ad and navigation, so both paths end in something visible that is meant for a user who is looking at the splash.

A CountDownTimer runs on a handler and knows nothing of the activity lifecycle. Once started it keeps delivering ticks until it is cancelled or runs out, including while the activity is stopped. The activity may do something about that itself, and that still has to be checked, but nothing in these callbacks does. An ad opened behind another app is wasted at best. Depending on the platform version, an activity started from the background may be blocked, or may jump in front of whatever the user is doing.

Take a total of 12000 ms, a user who leaves at about 5000 ms and returns at 20000 ms, and a splash that never becomes ready. Today onFinish() runs at about 12000 ms and calls prepareAds() while the activity is stopped. With the new behaviour onFinish() only remembers that the time is up, and prepareAds() runs at about 20000 ms, when the activity is resumed.

The second example is a ready tick. With a total of 3000 ms and millisUntilFinished at 1500, the elapsed value is 1500, which is over 1000, so the present code polls and, on true, calls prepareAds() whether or not anyone sees the screen. With the activity stopped, the new onTick() returns before it polls. If the user comes back with 800 ms left, the next tick gives 2200 elapsed, polls and moves on as usual.

The timer therefore needs to know the activity's state. I could add pause and resume methods and have the activity call them, but then the timer would be correct only if its owner remembers to do so. start() and cancel() are final in CountDownTimer, so I cannot attach the behaviour there either. Implementing Application.ActivityLifecycleCallbacks lets the timer follow its own activity, and the constructor signature stays as it is. SplashActivity2 creates the timer with its total passed both as millisInFuture and as totalMillis and with a 100 ms interval, and that call goes on compiling unchanged.

I use stop rather than pause as the signal for hiding. A paused activity can still be visible, for instance under a permission prompt, and holding the splash there would alter a case that works today. A stopped activity is certainly not in view. For the way back I use resume rather than start, because by then the activity is in front again and can present an ad. The short gap between start and resume still counts as stopped, which is harmless.

The initial state matters. The callbacks are registered in the constructor, and the activity may already be resumed by then, in which case no resume event arrives to say so. The stopped field therefore begins as false and only an actual stop sets it. If the timer is created earlier, the first resume sets false over false and nothing changes.

I prefer to keep the clock running while the splash is hidden rather than freeze it. Freezing would need a new CountDownTimer for the remaining time, since a running one cannot be paused, and the activity would then hold a reference to a dead timer that its cancel no longer reaches. Letting the time elapse also suits the user: whoever returns after the total has passed does not have to sit through the rest of the splash.

Only the end of the countdown needs remembering. A ready answer does not, because ticks continue and isSplashReady() can be asked again on return. This also keeps the remembered state small: leaveOnResume is set only in onFinish(), when the timer has nothing more to deliver. If the activity cancels the timer while hidden, onFinish() never runs and no late move is left behind. Should the activity call prepareAds() by some other route after the countdown has ended in the background, a second call could follow on resume. That is unlikely, but worth checking there.

There would now be three places that move on: the ready tick, the end of the countdown and the late move on resume. The first two already wrap prepareAds() in the same two flag-guarded groups of calls. Copying those a third time would be poor, so I gather them with prepareAds() into one private leaveSplash() method, keeping their order. For a visible splash the calls around prepareAds() then run in the same sequence as today.

Registration has a lifetime cost, because the application holds a reference to the timer and, through it, to the activity. leaveSplash() unregisters before it calls prepareAds(), which covers every normal exit. onActivityDestroyed() unregisters as well and cancels the countdown, so an activity destroyed mid-splash is released promptly instead of being kept until the timer runs out. The platform hands these events out from a copied array, so unregistering from inside one of the callbacks is safe.

The callbacks are application-wide, so each one that acts compares the reported activity with the timer's own. Without that check, another screen stopping would hold the splash, and another screen being destroyed would cancel it. The remaining interface methods are empty, and I implement them all explicitly because nothing here tells me that the build supports default interface methods for the oldest platform in use.

Some comments stop being true and need to follow. The header says the splash never waits longer than the total, which now holds only for a splash on screen. The description of onFinish() says prepareAds is called anyway, which now has an exception. The note on the activity field should mention that the application also holds the timer while it is registered.

A test should drive the callbacks directly. With no stop event, a ready tick past the first second and onFinish() should each lead to one prepareAds() call. After a stop, a tick should not ask isSplashReady() at all, and onFinish() should not call prepareAds() until the same activity resumes, and then exactly once. A stop reported for a different activity should change nothing. After a destroy, neither ticks nor a later resume should reach prepareAds().

@@ -2,19 +2,26 @@
  * Counts down the splash wait for SplashActivity2 in 100 ms steps. Ticks in the first second are
  * ignored. After that, each tick asks the activity's isSplashReady() and calls prepareAds() when
  * it returns true. If the countdown reaches its end, onFinish calls prepareAds() without checking
- * readiness, so the splash never waits longer than the total. prepareAds() cancels this timer, so
- * after a ready tick no more ticks and no onFinish are delivered.
+ * readiness, so a splash on screen never waits longer than the total. prepareAds() cancels this
+ * timer, so after a ready tick no more ticks and no onFinish are delivered.
+ *
+ * While the activity is stopped, ticks do not poll and the end of the countdown is only remembered.
+ * prepareAds() then runs when the activity is resumed. Destroying the activity ends the countdown.
  */
 package com.dormelin.stepbooster.activity;
 
 import FeatureFlags2.FeatureFlags;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 /**
- * Package-private because only SplashActivity2 in this package creates it.
+ * Package-private because only SplashActivity2 in this package creates it. It listens to the
+ * lifecycle itself, so the activity does not have to report when it leaves the screen.
  */
-class SplashTimer extends CountDownTimer {
+class SplashTimer extends CountDownTimer implements Application.ActivityLifecycleCallbacks {
     /**
      * Copy of the total duration kept for onTick. CountDownTimer has no getter for its
      * millisInFuture, so elapsed time can only be worked out from this field.
@@ -23,9 +30,22 @@
 
     /**
      * Activity whose package-private isSplashReady and prepareAds the callbacks call. The timer
-     * keeps this reference until it is garbage-collected.
+     * keeps this reference until it is garbage-collected, and the application holds the timer for
+     * as long as it is registered for lifecycle callbacks.
      */
     final SplashActivity2 activity;
+
+    /**
+     * True from the activity's onStop to its next onResume. Starts as false because the activity
+     * may already be resumed when the timer is created, and then no resume event follows.
+     */
+    private boolean stopped;
+
+    /**
+     * Set when the countdown ran out while the activity was stopped. onActivityResumed then moves
+     * on, since the timer itself delivers nothing more.
+     */
+    private boolean leaveOnResume;
 
     /**
      * startCountdown passes the same number as millisInFuture and as totalMillis. If the two
@@ -55,6 +75,8 @@
         }
         this.activity = activity;
         this.totalMillis = totalMillis;
+        // Unregistered in leaveSplash or, if the splash never gets that far, in onActivityDestroyed
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.shakeshake.activity.Code888.method28();
             com.dormelin.stepbooster.business.withdraw.model.Code888.method27();
@@ -65,7 +87,8 @@
 
     /**
      * The countdown ran out without a ready tick. prepareAds is called anyway so the splash moves
-     * on, after 3000 ms when blocked and 12000 ms otherwise.
+     * on, after 3000 ms when blocked and 12000 ms otherwise. If the activity is stopped at that
+     * moment, the call is left to onActivityResumed.
      */
     @Override
     public void onFinish() {
@@ -86,26 +109,13 @@
             androidx.databinding.library.baseAdapters.Code888.method29();
             com.dormelin.stepbooster.business.diamond.task.Code888.method10();
         }
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.lottery.vm.Code888.method8();
-            com.dormelin.stepbooster.business.puzzle.activity.Code888.method29();
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method54();
-            com.dormelin.stepbooster.business.exchange.dialog.Code888.method12();
-            com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method34();
-            com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method3();
-            com.dormelin.stepbooster.business.checkin.model.Code888.method5();
+        // Moving on now would open an ad or the next screen behind the user's back
+        if (stopped) {
+            leaveOnResume = true;
+            return;
         }
         // No readiness check is done here. prepareAds then decides between the ad and navigation.
-        activity.prepareAds();
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method37();
-            com.dormelin.stepbooster.business.wealth.Code888.method16();
-            com.dormelin.stepbooster.constant.Code888.method22();
-            com.dormelin.stepbooster.business.official.vm.Code888.method10();
-            com.dormelin.stepbooster.business.step.vm.Code888.method25();
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method4();
-            com.dormelin.stepbooster.business.floatgift.fragment.Code888.method22();
-        }
+        leaveSplash();
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.shakeshake.vm.Code888.method27();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method66();
@@ -138,6 +148,10 @@
             com.dormelin.stepbooster.business.checkin.vm.Code888.method2();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method6();
             com.dormelin.stepbooster.core.ad.adsdk.Code888.method21();
+        }
+        // Nobody sees the splash, so readiness is asked again on the first tick after the return
+        if (stopped) {
+            return;
         }
         // Ticks during the first second are ignored
         if (((long) this.totalMillis) - millisUntilFinished <= 1000) {
@@ -165,27 +179,9 @@
             com.dormelin.stepbooster.business.my.activity.Code888.method47();
         }
         if (ready) {
-            if (FeatureFlags.enabled) {
-                com.dormelin.stepbooster.business.lottery.vm.Code888.method8();
-                com.dormelin.stepbooster.business.puzzle.activity.Code888.method29();
-                com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method54();
-                com.dormelin.stepbooster.business.exchange.dialog.Code888.method12();
-                com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method34();
-                com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method3();
-                com.dormelin.stepbooster.business.checkin.model.Code888.method5();
-            }
             // prepareAds cancels this timer, so after this call no more onTick runs and onFinish
             // does not run.
-            this.activity.prepareAds();
-            if (FeatureFlags.enabled) {
-                com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method37();
-                com.dormelin.stepbooster.business.wealth.Code888.method16();
-                com.dormelin.stepbooster.constant.Code888.method22();
-                com.dormelin.stepbooster.business.official.vm.Code888.method10();
-                com.dormelin.stepbooster.business.step.vm.Code888.method25();
-                com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method4();
-                com.dormelin.stepbooster.business.floatgift.fragment.Code888.method22();
-            }
+            leaveSplash();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.model.binding.Code888.method66();
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method8();
@@ -200,4 +196,83 @@
             }
         }
     }
+
+    /**
+     * The one way out of the splash, shared by a ready tick, the end of the countdown and a late
+     * return to the screen. The lifecycle is of no interest after this, so listening stops first.
+     */
+    private void leaveSplash() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (FeatureFlags.enabled) {
+            com.dormelin.stepbooster.business.lottery.vm.Code888.method8();
+            com.dormelin.stepbooster.business.puzzle.activity.Code888.method29();
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method54();
+            com.dormelin.stepbooster.business.exchange.dialog.Code888.method12();
+            com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method34();
+            com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method3();
+            com.dormelin.stepbooster.business.checkin.model.Code888.method5();
+        }
+        activity.prepareAds();
+        if (FeatureFlags.enabled) {
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method37();
+            com.dormelin.stepbooster.business.wealth.Code888.method16();
+            com.dormelin.stepbooster.constant.Code888.method22();
+            com.dormelin.stepbooster.business.official.vm.Code888.method10();
+            com.dormelin.stepbooster.business.step.vm.Code888.method25();
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method4();
+            com.dormelin.stepbooster.business.floatgift.fragment.Code888.method22();
+        }
+    }
+
+    /**
+     * The splash is in front again. If the time ran out meanwhile it moves on now, otherwise the
+     * next tick goes back to polling.
+     */
+    @Override
+    public void onActivityResumed(Activity changed) {
+        if (changed != activity) {
+            return;
+        }
+        stopped = false;
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Stop is used rather than pause, because a paused splash can still be visible, for example
+     * under a permission prompt.
+     */
+    @Override
+    public void onActivityStopped(Activity changed) {
+        if (changed == activity) {
+            stopped = true;
+        }
+    }
+
+    /** A destroyed splash has nowhere to go, so the countdown ends without prepareAds. */
+    @Override
+    public void onActivityDestroyed(Activity changed) {
+        if (changed == activity) {
+            cancel();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity changed) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity changed) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+    }
 }
